The archive-name dialog on the storage screen accepts names that cannot make a sensible archive. Text that starts with a dot, such as ".zip", leaves nothing before the dot, so the archive is named by the suffix alone. A name containing a slash points into a sub-folder of the current directory that may not exist, and characters like colon, asterisk, question mark or quotes are refused by many file systems. Such names should be rejected up front with the usual validation message, leaving the dialog open so the user can correct the name.

The click handler takes the text from the name field and checks it in stages. Empty text gets the zip_validation toast. A leading or trailing space gets zip_validation1 and closes the dialog. The text is then split on a literal dot, an empty result gets zip_validation, and only the first piece becomes fileName. That piece is joined onto activity.currentDir with File.separator and the tag_zip suffix, and the resulting File is checked for existence before zipName is set and zipping begins.

Nothing checks what fileName actually contains. Two kinds of input get through. The first is text that begins with a dot. For ".zip" the split gives the pieces "" and "zip", so nameParts.length is 2, the empty-array check passes, and fileName is the empty string. The output path becomes currentDir, a separator, nothing, then the tag_zip suffix. The archive is named by the suffix alone, and zipName is stored as an empty string. That is plainly not what the user meant, and the empty zipName is probably used elsewhere when the archive is written or shown.

The second kind is a name holding characters that do not belong in a single file name. For "photos/2024" the split yields one piece, "photos/2024", and the output path becomes currentDir/photos/2024 plus the suffix. If currentDir has no photos folder, the existence check still passes, because the file does not exist, and the zip then probably fails while writing. If the folder does exist, the archive silently lands somewhere other than the directory the user is browsing. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by FAT-style file systems, which removable storage often uses. Control characters are never useful in a name either.

I want both cases rejected in the same way as the existing empty-text and empty-split cases. That means the zip_validation toast with the dialog left open, so the user can fix the text. I reuse the existing string rather than invent a new resource, because the message already stands for "this name is not valid". The leading and trailing space branch dismisses the dialog, but the comment there says the other rejections keep it open, and these new ones belong with the other rejections.

I place the checks after fileName is taken from nameParts[0] and before the output path is built. That way they look at exactly the text that becomes the name. A character in a dropped piece, such as the slash in "backup.a/b", does not reach the path, so there is no reason to refuse it. Checking the raw field text instead would be stricter than needed and would reject names that work fine today. The empty check comes first so that ".zip" reports the same message as an empty field.

For the character test I keep a small class-level string of reserved characters and a private static helper. The helper walks the name and returns true on the first character that is in that string or is below 0x20. A regex would work too, but the reserved set contains characters that need escaping, such as the backslash, asterisk, question mark and pipe. A plain indexOf over a literal is easier to read and to extend. The helper is private, so nothing outside the class depends on it, and the constructor and public fields stay as they are, which the StorageActivity call site relies on.

Some edge cases need care. A name made only of dots, such as "...", gives an empty array from the split, because trailing empty strings are dropped, so the existing length check still handles it. "a..b" gives "a" as before. "backup.old" still produces "backup" plus the suffix, with nothing changed. Names with inner spaces, digits, dashes, underscores or non-ASCII letters pass the new checks untouched, since only the listed characters and control codes are refused. A name like "a .b" still produces a fileName with a trailing space. That is a separate quirk of taking the first piece, and I leave it alone so the change stays on the reported gap.

Beyond the onClick body, the header comment lists the conditions that stop with a toast, so it has to mention the empty first piece and the reserved characters. The comment above the split explains the first-piece rule, and I extend it to say what happens when that piece is empty. Nothing after the checks changes. The existence test, the zipName assignment, the pendingAction value of 3 and the write-access branch all behave as before for any name that passes.

A test should pin down several cases. ".zip" and "photos/2024" must each show zip_validation, leave the dialog showing, and leave zipName and pendingAction untouched. "we:ird" and a name holding a tab must be rejected the same way. "backup.a/b" must still be accepted as "backup". "backup.old" must still set zipName to "backup" and, outside the root selection, call startZipping.

@@ -1,7 +1,9 @@
 /*
  * Validates the archive name typed in the storage screen's dialog and, if it is acceptable, starts
  * zipping into currentDir. Empty text, a leading or trailing space, an empty split result or an
- * existing target file each stops with a toast. An accepted name is stored as zipName. Outside the
+ * existing target file each stops with a toast. So does a name whose first piece is empty, as for
+ * text starting with a dot, or holds a path separator, a reserved character or a control
+ * character. An accepted name is stored as zipName. Outside the
  * root selection, zipping starts at once; inside it, the write-access check decides.
  */
 package app.listeners;
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class ZipNameClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a single file name on common storage. The name is joined
+    // straight onto currentDir, so a separator would point into another folder.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final StorageActivity activity;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
@@ -46,13 +52,24 @@
             }
             // The pattern is a regex that matches a literal dot. Only the first piece becomes the
             // name, so the pieces "backup" and "old" produce an archive named "backup" plus the
-            // tag_zip suffix.
+            // tag_zip suffix. Text that starts with a dot, such as ".zip", leaves an empty first
+            // piece and is rejected rather than producing an archive named by the suffix alone.
             String[] nameParts = TextSplitter.splitText(nameInput, "\\.");
             if (nameParts.length == 0) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
                 return;
             }
             String fileName = nameParts[0];
+            if (fileName.isEmpty()) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the piece that becomes the name is checked; characters in the dropped pieces
+            // never reach the output path.
+            if (hasInvalidNameChar(fileName)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String outputPath = activity.currentDir + File.separator + fileName + activity.getString(R.string.tag_zip);
             File outputFile = new File(outputPath);
             // An existing file at the target path blocks the zip instead of being overwritten.
@@ -84,4 +101,15 @@
 
         }
     }
+
+    // Returns true when the name holds a reserved file-name character or a control character.
+    private static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
